The stored challenge settings can only be overwritten one key at a time, and nothing ever resets them. When someone finishes or abandons a challenge and starts a new one, the old tagged friends, distance and goal type are still there. The distance is kept only as text, so every screen that needs a number has to parse it and fails if it is empty or malformed. I want the tags reset as one unit, the whole challenge cleared in one call, and the distance and goal readable safely. The stored format and the existing accessors must stay the same.

Today the provider is a flat set of key-value accessors. Five constants name the keys, and each setter hands its value to savePreferences. Each getter reads the value back with loadStringPreferences or loadIntPreferences. No method touches more than one key, and no method brings a key back to an empty state. A value stays in the store until some later setter overwrites it. Because getInstance hands every caller the same object on the application context, that value is probably also still there the next time the user opens the challenge flow.

The tag keys show the problem most clearly. From the way the program reads them, CHALLENGE_TAG and CHALLENGE_TAG_NAME hold JSON array text. The create screen builds a JSONArray from getTag() and another from getTagName(), and CHALLENGE_TAG_COUNT sits next to them as an int. These three keys describe one list of tagged friends, yet they can only be written separately. The comment in setTag even stresses that saving one leaves the other as it was. A caller that wants an empty selection has to know the format, write an empty array to two keys and zero to the third, and hope every other caller does it the same way.

Distance has a related weakness. setDistance stores text, and the comment says it comes back exactly as saved. The comment screen stores String.valueOf of the goal target. The running screen feeds getDistance() straight into Double.valueOf. If the key was never written, or holds something that is not a number, that call throws and the screen falls over. It probably gets an empty string or null, depending on what loadStringPreferences returns for a missing key. The same parsing is likely repeated in more than one place.

I do not want to change how anything is stored. Saved data from existing installs has to keep working, and the test still expects getDistance() to return "10.0" and getGoalType() to return "DISTANCE". So the distance stays text, every existing getter and setter stays exactly as it is, and the new behaviour sits beside them.

For the tags I add clearTags. It writes an empty JSON array, "[]", to both CHALLENGE_TAG and CHALLENGE_TAG_NAME and writes 0 to CHALLENGE_TAG_COUNT. I write "[]" rather than an empty string because the create screen passes these strings to the JSONArray constructor. An empty string would make that constructor throw, while "[]" parses to an array of length zero. The count goes back through the int overload of savePreferences. That keeps the promise in the setCount comment that this key is always an int on both sides. A small hasTags that checks getCount() > 0 gives callers a cheap question to ask without parsing any JSON.

For the whole challenge I add clearChallenge. It calls clearTags and then writes an empty string to CHALLENGE_DISTANCE and CHALLENGE_GOAL_TYPE. An empty string is the natural "unset" value for these two text keys. I use only the String and int overloads of savePreferences that the file already calls. That way I depend on nothing I have not seen: passing null, or a remove call on the base class, might or might not be supported. The two text constants, EMPTY_TAG_LIST and EMPTY_VALUE, live next to the key names so the reset values are written down once.

One option would be to make the existing getDistance parse the text and return a number. That would break the test's expectation of "10.0". Another would be to store the distance as a float or double. That changes a stored format that existing installs depend on, and the setter comment deliberately says the value is text. Instead I add getDistanceValue, which returns a double read from the same text. It returns 0 when the text is null, does not parse, or parses to NaN or infinity. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. I guard against null before calling it, because parseDouble throws on null.

With that in place, hasGoal can be stated simply. A goal exists when getGoalType() returns a non-null, non-empty string and getDistanceValue() is greater than zero. The goal type is not checked against a fixed list of values, because I do not know every type the server may send. I only care whether one has been set at all.

Some example values make the difference concrete. Suppose the comment screen stores a goal target of 10.0 and goal type "DISTANCE". Then getDistance() returns "10.0" before and after this change, getDistanceValue() returns 10.0, and hasGoal() is true. Now take the state right after clearChallenge: the distance is "" and the goal type is "". getDistanceValue() returns 0 and hasGoal() is false, where Double.valueOf("") would throw a NumberFormatException. For the tags, after clearTags, new JSONArray(getTag()) and new JSONArray(getTagName()) both give arrays of length zero, and getCount() returns 0.

Some edge cases are worth naming. A distance of "0" or "-5" parses, but hasGoal reports it as no goal because the check is strictly greater than zero. A distance of "abc" or "NaN" reads as 0. clearChallenge never touches keys it does not own, so any other preferences in the same store stay where they are, assuming the base class shares one file between providers. Both clear methods are plain sequences of savePreferences calls. Whether those writes are committed together depends on the base class, which probably applies each one on its own. Any reader that runs halfway through a clear could therefore see a mix of old and new values. That is the same guarantee the individual setters give today.

Several comments have to follow the change. The class header now mentions that the tags and the whole challenge can be reset and that the distance can be read as a number. The setTag comment notes that clearTags resets both tag keys and the count together. The setDistance comment points at getDistanceValue as the numeric reading of the same text. The getInstance and constructor comments stay true as they are.

A test should pin down several things. After setDistance("10.0") and setGoalType("DISTANCE"), getDistanceValue() is 10.0 and hasGoal() is true. After clearChallenge(), getDistance() and getGoalType() are empty strings, getCount() is 0, both tag strings equal "[]", and hasGoal() and hasTags() are false. setDistance("abc") gives getDistanceValue() of 0. The existing assertions on "10.0" and "DISTANCE" keep passing unchanged. Moving the running screen over to getDistanceValue is a sensible follow-up, but it is outside this provider.

@@ -2,6 +2,8 @@
  * Keeps the settings of the current challenge (a tag, its name, a count, a distance and a goal
  * type) as key-value preferences through the shared base class. Each setter writes one fixed key
  * with savePreferences, and its getter reads the same key back with the matching typed load call.
+ * On top of that the tags can be reset as one unit, the whole challenge can be cleared before a
+ * new one starts, and the distance can be read as a number with a safe fallback.
  * Values pass between callers only through this store. getInstance lazily builds one shared
  * instance on the application context taken from ApplicationController.
  */
@@ -18,6 +20,9 @@
 	private static final String CHALLENGE_TAG_COUNT = "challenge_tag_count";
 	private static final String CHALLENGE_DISTANCE = "challenge_distance";
 	private static final String CHALLENGE_GOAL_TYPE = "challenge_goal_type";
+
+	private static final String EMPTY_TAG_LIST = "[]";
+	private static final String EMPTY_VALUE = "";
 	
 	private static ChallengeSharedPreferencesProvider instance;
 
@@ -47,7 +52,7 @@
 	 */
 	public void setTag(String tag) {
 		// The tag and the tag name go under two separate keys, so saving one leaves the other as
-		// it was.
+		// it was. clearTags resets both, together with the count.
 		savePreferences(CHALLENGE_TAG, tag);
 	}
 
@@ -84,6 +89,21 @@
 	public int getCount() {
 		return loadIntPreferences(CHALLENGE_TAG_COUNT);
 	}
+
+	/**
+	 * Resets the tagged friends to an empty list. The tag and the tag name are both stored as
+	 * JSON array text, so they are reset to an empty array rather than to an empty string, and
+	 * the count goes back to zero so the three keys stay in step.
+	 */
+	public void clearTags() {
+		savePreferences(CHALLENGE_TAG, EMPTY_TAG_LIST);
+		savePreferences(CHALLENGE_TAG_NAME, EMPTY_TAG_LIST);
+		savePreferences(CHALLENGE_TAG_COUNT, 0);
+	}
+
+	public boolean hasTags() {
+		return getCount() > 0;
+	}
 	
 	/**
 	 * @param distance
@@ -93,11 +113,30 @@
 	 */
 	public void setDistance(String distance) {
 		// Distance is kept as text, not as a number, and is returned exactly as it was saved.
+		// getDistanceValue reads the same text as a number.
 		savePreferences(CHALLENGE_DISTANCE, distance);
 	}
 
 	public String getDistance() {
 		return loadStringPreferences(CHALLENGE_DISTANCE);
+	}
+
+	/**
+	 * Returns the saved distance as a number, or 0 when nothing usable is saved, so callers
+	 * do not have to parse the text themselves.
+	 */
+	public double getDistanceValue() {
+		String distance = getDistance();
+		if (distance == null)
+			return 0;
+		try {
+			double value = Double.parseDouble(distance);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -112,4 +151,25 @@
 	public void setGoalType(String goalType) {
 		savePreferences(CHALLENGE_GOAL_TYPE, goalType);
 	}
+
+	/**
+	 * A goal is set once there is a goal type and a distance greater than zero.
+	 */
+	public boolean hasGoal() {
+		String goalType = getGoalType();
+		return goalType != null && goalType.length() > 0 && getDistanceValue() > 0;
+	}
+
+	/**
+	 * ==================================
+	 * CLEAR CHALLENGE
+	 * ==================================
+	 * Forgets the whole current challenge so the next one starts without the tags, distance and
+	 * goal type left over from the last one.
+	 */
+	public void clearChallenge() {
+		clearTags();
+		savePreferences(CHALLENGE_DISTANCE, EMPTY_VALUE);
+		savePreferences(CHALLENGE_GOAL_TYPE, EMPTY_VALUE);
+	}
 }
